The dump device page lets callers read the tape capacity straight from the spin box, but the page itself never says when that capacity is unusable. Each wizard has to repeat the check and has no message to show. The page should report, as a readable message, when a tape device is chosen with a capacity below one megabyte, and report nothing otherwise.

Today the page only builds widgets. The disk and tape radio buttons share a ButtonGroup with disk chosen at the start. The capacity spin box is built with a value of 1, a minimum of 1 and a maximum of Integer.MAX_VALUE. The header comment tells outside code to read the chosen type and capacity directly from the public fields, and that is what the wizards do: one tests `capacitySpinBox.getValue() > 0` and copies the spin box's text field into the device object. Neither gets an explanation from the page when the value is wrong. Whether the capacity is acceptable depends on the radio choice and the capacity minimum, and both are defined on this page. The check and its wording therefore belong here and should not be copied into every caller.

The spin box minimum does not settle this on its own. A spin box usually lets the user type into its text field, so the value read back can fall below what the constructor set, for example 0 after the field is cleared. For a tape device that is an error. For a disk device the capacity does not matter, and the wizards keep the capacity labels disabled until tape is involved.

I am adding one public method that returns null when the page is acceptable and otherwise returns a sentence naming the problem and the value found. I chose a nullable message over a boolean because a boolean would still leave each wizard to write its own text, and that is the gap I want to close. Throwing an exception would be wrong for a page the user is still editing. The method returns null straight away when `tapeDumpDeviceButton` is not selected. Otherwise it reads `capacitySpinBox.getValue()` into a long, so it works whether that call returns an int or a long. It accepts any value of 1 or more, which matches the spin box minimum in the constructor. The unit in the message comes from the same "LABC_MB" text the page already shows next to the spin box, so the message matches the unit label on screen.

Some examples. With tape selected and a value of 0, the page currently gives the caller nothing to display. The new method returns a message saying the capacity of a tape dump device must be at least 1, followed by the unit text, and that the value entered is 0. With tape selected and a value of 5 it returns null. With disk selected it returns null even when the value is 0, because capacity is ignored in that case.

Nothing existing changes. All public fields, the constructor and the layout rows stay as they are, so every current use of `_go.capacitySpinBox`, `_go.tapeDumpDeviceButton` and the labels still compiles and behaves the same. The header comment needs a short addition so that it mentions the check next to reading the fields directly. A test should pin down three cases: disk with 0 gives null, tape with 1 gives null, and tape with 0 gives a message that contains "0".

@@ -2,7 +2,9 @@
  * Builds the second page of a dump device wizard. The page shows a prompt, a radio pair for
  * choosing a disk or tape dump device, and a capacity spin box followed by a megabyte unit label,
  * stacked from top to bottom. All widgets are public fields set up in the constructor, so code
- * outside the constructor can read the chosen type and capacity from them directly.
+ * outside the constructor can read the chosen type and capacity from them directly. The page can
+ * also report, as a message, a tape capacity below one megabyte, so callers can show why the
+ * entered values cannot be used.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -67,4 +69,24 @@
 	add(glue,1, ++y, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Checks the capacity entered for a tape dump device. Returns null when the disk button is
+     * selected, since capacity is ignored then, or when the capacity is at least the spin box
+     * minimum of 1 megabyte. Otherwise returns a message that states the minimum and the value
+     * found, so the wizard can tell the user why the page cannot be finished.
+     */
+    public String getCapacityErrorMessage()
+    {
+	if (!tapeDumpDeviceButton.isSelected()) {
+	    return null;
+	}
+	long capacity = capacitySpinBox.getValue();
+	if (capacity >= 1) {
+	    return null;
+	}
+	String unit = MessageText.getString("LABC_MB");
+	return "The capacity of a tape dump device must be at least 1 " + unit
+	    + "; the value entered is " + capacity + ".";
+    }
+
 }
